The location permission tests repeat the same plumbing in almost every case. The fine and coarse pair and the request code 0 are written out by hand, and so is the shadow lookup of the last permission request. The refusal answer is copied into two tests. The config-blocked test switches the block on and off around the opening by hand, and if opening the screen throws, the switch is never turned off again. That leaks the block into later tests. The plumbing should be stated once, each test should read as its scenario, and the block should always be lifted.

The four tests in this class each open the exchange screen through setup and then check some of four things: the permission request the activity sent, its locationGranted flag, whether it is finishing, and the latest toast. The way they reach those facts is repeated text rather than shared code. The two location permission names are passed as a pair three times: once to grantPermissions and twice inside a freshly built String array for onRequestPermissionsResult. The request code 0 appears as a bare literal in the expected value of the assertEquals and in both refusal calls. The expression shadowOf(activity).getLastRequestedPermission() appears in all four tests.

The duplication has a real cost. DENIED is a static array whose comment says it must line up, entry for entry, with the fine and coarse array. That array is not a named thing, though. It is rebuilt inline at every call. If someone adds or reorders a permission in one refusal call, nothing ties it to DENIED or to the other call. The request code has the same problem. The first refusal test asserts the activity used 0 and then answers with 0, and those two literals only agree by convention.

The config-blocked test has a sharper weakness. It puts "true" for FINE into PermissionBlocker.CONFIG_GROUP, opens the activity, and only then puts "false" back. Its comment says this is done so that later tests are not blocked. That reset sits on the line after open(). If building the activity throws, the reset never runs, and the block stays in place for every test that runs after it. The cleanup must not depend on the opening succeeding.

My plan is to name the shared pieces once, next to DENIED. REQUEST_CODE holds 0 and LOCATION holds FINE and COARSE. The DENIED comment will then point at LOCATION instead of an unnamed array, so the length pairing it describes becomes something a reader can check. A small lastRequest helper wraps the shadow lookup. Its return type is ShadowActivity.PermissionsRequest, so the class needs one new import from org.robolectric.shadows, beside the ShadowToast import it already has. A refuse helper makes the one call the refusing tests share: onRequestPermissionsResult with REQUEST_CODE, LOCATION and DENIED. An openWithBlocked helper takes a permission name, sets the switch, and opens the activity inside try. It sets the switch back to "false" in finally.

I considered moving the reset into an @After method that always writes "false" for FINE. That would run the reset for tests that never touched the config. It would also split the blocked scenario across two places in the class, and a new blocked permission would need a matching line in teardown. Keeping the set and the reset in one helper around open() keeps the pairing local. The timing also stays what it is today: the reset happens right after the activity is built and before any assertion. So the three checks in the blocked test still run with the switch off, exactly as they do now.

Every assertion stays. The granted test still asserts locationGranted and a null last request. The never-ask test still asserts the request code, finishing, and the never-ask toast text from R.string.name_card_exchange_location_never_ask. The rationale test still asserts a null request, finishing, and a null toast. The blocked test still asserts finishing, no request, and a false locationGranted. No check is loosened or dropped. The helpers only change how the same values are reached.

Take refusedWithoutRationaleIsNeverAsk as an example. Today it asserts that 0 equals the requestCode of the last request, then calls onRequestPermissionsResult(0, {FINE, COARSE}, {DENIED, DENIED}). Afterwards it asserts finishing and the never-ask toast. With the helpers, it asserts that REQUEST_CODE equals lastRequest(activity).requestCode. REQUEST_CODE is 0, so the expected value is unchanged. Then refuse(activity) makes the same call with the same three arguments, and the finishing and toast assertions are untouched. For blockedLocationIsNeverAskedFor, today the switch for FINE is "true" while open() runs and "false" from the next statement on. With openWithBlocked(FINE) it is "true" during open() and "false" as soon as open() returns. The only new case is when open() throws: today the switch is left at "true", while with the helper it is set back to "false" before the exception propagates.

There are a few edge cases. grantPermissions takes varargs, so passing the LOCATION array grants the same two permissions as the two literals did. The LOCATION array is passed to the activity by reference. A well-behaved onRequestPermissionsResult only reads its arguments, just as it already only reads the shared DENIED array. The rationale test sets its flag through the package manager shadow, and I leave that line alone because it is not duplicated anywhere. The class header says the refusing tests answer with request code 0. That stays true because REQUEST_CODE is 0, so the header needs no change. The blocked test's comment about resetting right after open does need rewording, since the reset now lives in the helper and also covers a failed open.

I have to update the comment above the blocked scenario and the DENIED comment, and add the one import. Test names, the open() helper, and the FINE and COARSE constants stay as they are. What the suite pins down after this is the same as before: the request code the screen uses, the locationGranted flag when location is granted or blocked, the finishing state for the refused and blocked paths, and the toast for the two refusal paths. On top of that, a failure while opening the blocked screen can no longer leave the permission blocked for the tests that follow.

@@ -24,17 +24,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameCardExchangePermissionsTest {
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
     private static final String COARSE = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final int REQUEST_CODE = 0;
+    private static final String[] LOCATION = {FINE, COARSE};
     /**
-     * Holds one denied result for each entry of the fine and coarse array passed to
-     * onRequestPermissionsResult, so the two arrays have the same length.
+     * Holds one denied result for each entry of LOCATION, so the two arrays passed to
+     * onRequestPermissionsResult have the same length.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    private static ShadowActivity.PermissionsRequest lastRequest(NameCardExchangeActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static void refuse(NameCardExchangeActivity activity) {
+        // Answers the location request the way the system does after the user refuses it.
+        activity.onRequestPermissionsResult(REQUEST_CODE, LOCATION, DENIED);
+    }
+
+    private NameCardExchangeActivity openWithBlocked(String permission) {
+        // The switch is set back to false once open returns or throws, so later tests are not
+        // blocked.
+        GaeaConfigInterface.getInstance().put(PermissionBlocker.CONFIG_GROUP, permission, "true");
+        try {
+            return open();
+        } finally {
+            GaeaConfigInterface.getInstance().put(PermissionBlocker.CONFIG_GROUP, permission, "false");
+        }
+    }
 
     private NameCardExchangeActivity open() {
         // setup runs create, start and resume, so the permission check has already run when the
@@ -44,11 +67,11 @@
 
     @Test
     public void grantedLocationLetsTheExchangeStart() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE, COARSE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         NameCardExchangeActivity activity = open();
         // With both permissions held at open, the flag is set and no request is sent.
         assertTrue(activity.locationGranted);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest(activity));
     }
 
     @Test
@@ -56,8 +79,8 @@
         NameCardExchangeActivity activity = open();
         // With nothing granted and no rationale due, opening sends the request with code 0, and
         // the next line answers it.
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(0, new String[]{FINE, COARSE}, DENIED);
+        assertEquals(REQUEST_CODE, lastRequest(activity).requestCode);
+        refuse(activity);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.name_card_exchange_location_never_ask), ShadowToast.getTextOfLatestToast());
     }
@@ -68,8 +91,8 @@
         // closes it without the never-ask toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         NameCardExchangeActivity activity = open();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        activity.onRequestPermissionsResult(0, new String[]{FINE, COARSE}, DENIED);
+        assertNull(lastRequest(activity));
+        refuse(activity);
         assertTrue(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -77,12 +100,9 @@
     @Test
     public void blockedLocationIsNeverAskedFor() {
         // Blocking the fine permission in the config group must close the screen without asking.
-        // The switch is set back to false right after open so later tests are not blocked.
-        GaeaConfigInterface.getInstance().put(PermissionBlocker.CONFIG_GROUP, FINE, "true");
-        NameCardExchangeActivity activity = open();
-        GaeaConfigInterface.getInstance().put(PermissionBlocker.CONFIG_GROUP, FINE, "false");
+        NameCardExchangeActivity activity = openWithBlocked(FINE);
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest(activity));
         assertFalse(activity.locationGranted);
     }
 }
